The download icon tests cover storage allowed from the start and storage refused, but never the path between them. A user who taps the icon without storage access sees the settings guide, grants access and taps the same row again. Nothing checks that this second tap downloads the track. We want that recovery covered on the list that is already open, to the same standard as an ordinary download. The refused case should also confirm that nothing is stored, announced or marked as downloading, and a successful download should leave exactly one record.

The tests treat storage permission as fixed for the life of the screen. One case downloads with access in place, the other clicks without it and expects the guide whose text is `msg_guide_open_setting`. That guide exists to send people to the settings and back, so the useful question is what the row does once they return. A row that remembers the refusal, or a screen that reads the permission only once when it opens, satisfies both cases and still leaves the user stuck.

The refused case is also thinner than its purpose. After the guide text, it looks at the idle icon and at a null task list from Aria. Those two say that the drawable is unchanged and that no task exists. They do not say that the row's status is untouched, that the user is not told the track was added, or that the download folder has no file for it. The recovery relies on the first click being harmless, so I want those facts pinned before building on them.

The successful case ends by requiring a non-empty file and reading `downloaded().get(0).getVideoId()`. Reading only the first entry lets a duplicate through. With records for `trk00000001` and `trk00000001` again, the present check passes because the first id matches. Requiring the size to be 1 first makes the same pair fail, since the count is 2. This matters more in the recovery, where two clicks land on one row and only the second may leave a record.

The recovery must meet every expectation of an ordinary download, so copying those assertions into a second test is the wrong shape: the copies drift, and the newer one tends to be weaker. I turn the body of `downloadIconSpinsThenShowsDone` into `downloadFirstRow`, which takes the rows that are already open. The existing test opens the list and hands it over. The new test hands over rows that have already met a refused click. The idle icon is still asserted before the click, which now also shows that the refusal leaves the row ready to use.

The simpler alternative is to grant access and open the list again before clicking. I reject it because a fresh screen rebuilds its rows and hides exactly the stale state I care about. Keeping the same `RecyclerView` through both clicks is the point of the scenario. I grant through `Shadows.shadowOf(app())`, the same route the refusal takes, so both halves act on one permission state. This does assume that the click reads the permission afresh; if it does not, the new test fails, and that failure is a real fault in the row rather than in the test.

The guide needs handling as well. The new test first requires the dialog to be showing, then dismisses it, as a user leaving for the settings would. After the download, the latest alert dialog must not be showing. If the second click raises another guide, that dialog becomes the latest one and is still open, so the assertion fails. If no new one appears, the latest is the dismissed guide and `isShowing()` gives false. Clearing the shadow's memory of dialogs is not needed for this.

The file check has a blind spot too: a non-zero length proves nothing if `Morning Light.mp3` is there beforehand. I put the path in `storedTrack()` and require that the file is absent before the click. With a leftover file of, say, 10 bytes, the present length check passes even when the click stores nothing, while the new precondition stops the test at once. The refused case uses the same path, so both outcomes are judged on one file. This expects each test to start with an empty download folder, which the test environment probably provides but which should be confirmed on the first run.

For the refused click I compare the status with 1, the value for a row that is downloading, and require something different. I avoid naming the idle value, because the test has no need to fix that number. The toast gets the same treatment: its latest text must not be "Added to downloads", and a null text when no toast has appeared is acceptable. Neither check forbids some other message beside the guide.

The opening comment says that a click without storage only shows the guide and queues no task. That stays true, but the story now continues, so it should also mention that the same open row downloads once storage is granted. The existing test names stay as they are, and `assertFalse` and `assertNotEquals` are the only new imports, both from the JUnit class already in use.

@@ -4,11 +4,13 @@
  * from the server and checks the first title, so later steps act on a known track. The drawable
  * resource id read by icon tells the idle and done states apart. With storage granted, a click
  * leads to a stored file and a download record; without it, the click only shows the settings
- * guide and queues no task.
+ * guide and queues no task; once storage is granted, the same open row downloads.
  */
 package com.prinodor.freemusic.mp3downloader.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -47,9 +49,20 @@
         return Shadows.shadowOf(((ImageView) row.findViewById(R.id.download)).getDrawable()).getCreatedFromResId();
     }
 
+    private java.io.File storedTrack() {
+        // The file is named after the title with ".mp3" in the app's download folder.
+        return new java.io.File(DownloadUtils.getDownloadPath(app()) + "Morning Light.mp3");
+    }
+
     @Test
     public void downloadIconSpinsThenShowsDone() {
-        RecyclerView rows = openHotSongs();
+        downloadFirstRow(openHotSongs());
+    }
+
+    /** Clicks the idle icon of the first row and follows the download to its file and record. */
+    private void downloadFirstRow(RecyclerView rows) {
+        // No earlier file, so the one found at the end comes from this click.
+        assertFalse(storedTrack().exists());
         assertEquals(R.drawable.ic_get_app_24px, icon(rows.getChildAt(0)));
 
         rows.getChildAt(0).findViewById(R.id.download).performClick();
@@ -61,8 +74,9 @@
 
         waitFor(() -> rows.getChildAt(0).findViewById(R.id.downloading).getVisibility() == View.INVISIBLE
                 && icon(rows.getChildAt(0)) == R.drawable.ic_done_24px);
-        // The file is named after the title with ".mp3" in the app's download folder.
-        assertTrue(new java.io.File(DownloadUtils.getDownloadPath(app()) + "Morning Light.mp3").length() > 0);
+        assertTrue(storedTrack().length() > 0);
+        // One record only, however many clicks came before the download.
+        assertEquals(1, downloaded().size());
         assertEquals("trk00000001", downloaded().get(0).getVideoId());
     }
 
@@ -76,7 +90,28 @@
         assertEquals(app().getString(R.string.msg_guide_open_setting),
                 Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(R.drawable.ic_get_app_24px, icon(rows.getChildAt(0)));
+        // The row is not marked as downloading, and the user is not told that it is.
+        assertNotEquals(1, ((MP3Adapter) rows.getAdapter()).getData().get(0).getDownloadStatus());
+        assertNotEquals("Added to downloads", ShadowToast.getTextOfLatestToast());
+        assertFalse(storedTrack().exists());
         // A null task list means no download task was created at all.
         assertEquals(null, Aria.download(app()).getTaskList());
     }
+
+    @Test
+    public void grantingStorageAfterTheGuideLetsTheSameRowDownload() {
+        Shadows.shadowOf(app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RecyclerView rows = openHotSongs();
+        rows.getChildAt(0).findViewById(R.id.download).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // The user leaves the guide and grants storage in the settings; the list stays open, so
+        // the next click must see the new permission without the rows being built again.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        Shadows.shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        downloadFirstRow(rows);
+        // The latest dialog is still the closed guide: the second click opened no new one.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
 }
